The loading sequence on the play screen is fragile. It runs on a raw background thread that keeps counting while the app is in the background, so the pop-up can appear when nobody is looking. Rotating the device or any other recreation throws the progress away, and an open dialog is lost. Pressing Play again mid-load silently starts over.

Loading should pause while the screen is hidden and resume where it stopped. It should survive recreation, including the dialog if it was open. Play should not be pressable again until the run has finished.

Today a tap on Play resets `progress` to zero, shows the bar and the two text views, and calls `progressBar()`. That method interrupts any earlier `counter` thread and starts a new one. The new thread loops while `progress <= 100`: it increments the field, sleeps one second, and posts a runnable to `handler`. The runnable runs on the main thread and compares `progressBar.getProgress()` with 97 to decide whether to open the dialog. It compares it with 100 to decide whether to draw the new value or hide the views.

Several problems follow from this. The counter lives on a thread with no tie to the activity lifecycle. `onDestroy` interrupts it, but nothing pauses it in `onPause`. If the user leaves the screen, for example through the RATE US button, the thread keeps posting. The dialog can then be raised while the activity is stopped. The field `progress` is written by the worker thread and read by the posted runnables on the main thread with no synchronisation. It works mostly by luck. Nothing is saved in `onSaveInstanceState` either. After a rotation the new instance starts with the bar hidden and `progress` at zero, the old thread has been interrupted, and the run is simply gone. A dialog that was open at that moment disappears without an answer, and the window it belonged to is torn down while it is still showing.

The Play button also stays enabled during the run. A second tap sets `progress` back to zero from the main thread while the old thread may be between its increment and its post. Then `progressBar()` interrupts it. The restart works, but it is a race, and the user gets no sign that a load is already under way.

I want a single owner for the timing: the main-thread `handler` that the class already has. The `Thread counter` field becomes a `Runnable counter` that calls a `tick()` method. Each tick reschedules itself with `postDelayed` for one second through a small `scheduleTick()` helper. That helper first removes any pending copy, so two ticks can never be queued at once. All reads and writes of `progress` then happen on the main thread, and the interrupt and sleep handling goes away. Pausing becomes trivial: `onPause` removes the callback, and `onResume` reschedules it if `loading` is set.

I considered keeping the thread and adding a pause flag, or guarding `progress` with volatile. Both keep two threads cooperating for a one-second UI tick that has no real background work to do. A thread also cannot be parked across recreation, while a handler callback can simply be dropped and posted again. The handler is already a field and already cleared in `onDestroy`, so building on it keeps the shape of the class.

The visible timing has to stay exactly as it is. Under the current lines, tick n (n seconds after the tap) moves the bar to n for n from 1 to 100. On tick 98 the runnable sees the bar at 97 and opens the dialog before drawing 98. On tick 101 it sees 100 and hides the three views. In the new `tick()`, if `progress >= 100` it calls `finishLoading()` and stops. Otherwise, if `progress == 97` and the dialog has not been shown in this run, it opens the dialog. Then it increments, draws through `showProgress()`, and reschedules. Take a tap followed by 98 uninterrupted seconds: before and after, the dialog opens as the bar moves from 97 to 98. On the 101st tick, both versions hide the bar, the percentage and the loading label. Since the new code tests `progress` rather than reading the bar back, it no longer depends on the bar's maximum clamping values.

The `dialogShown` flag is only a safeguard once state can be restored. Even without it, a restore could not land at 97 after the user had already answered, because the tick that opens the dialog also moves `progress` to 98. The flag is cleared whenever a new run starts in `progressBar()`. A second run after a finished one still shows the dialog again, just as the present code does.

For recreation I store four things in `onSaveInstanceState`: `progress`, `loading`, `dialogShown`, and whether the dialog is currently showing. To know the last one I keep the `AlertDialog` that `alertDialog.show()` returns in a `dialog` field. `onDestroy` dismisses it if it is still showing, so the window is not leaked on rotation. The save has already captured its visibility by then, because `onSaveInstanceState` runs before `onDestroy` during a configuration change. `onCreate` calls a new `restoreState(Bundle)` when a saved bundle is present. That method reads the values back and, if a load was in progress, disables Play, shows the views and redraws the current percentage. It re-opens the dialog if it was visible. It does not schedule a tick itself, because `onResume` follows `onCreate` and does that whenever `loading` is true. This keeps a single scheduling path.

Take rotating the device at 42% as an example. Today the new instance comes up with the bar hidden, Play enabled and no counter running; the run is lost. With the new code the saved bundle holds 42 and `loading` true. `restoreState` shows the bar at 42 with "42%", Play stays disabled, and `onResume` schedules the next tick, so the bar reads 43 a second later.

Play's behaviour changes on purpose. `progressBar()` now calls `btnPlay.setEnabled(false)`, and `finishLoading()` re-enables it after hiding the views. The click listener shrinks to a call to `progressBar()`, which resets `progress`, clears `dialogShown`, sets `loading`, shows the views through `showLoadingViews()`, draws "0%" and schedules the first tick. One small visible difference is that the percentage text now reads "0%" at the start. Before, it kept whatever it showed last until the first tick, such as "100%" from a previous run.

The method names other code might know stay in place: `progressBar()`, `alertDialog()`, `prepareAd()`, `btnListener()`, `init()` and the rest keep their signatures. The activity is still started by an explicit intent from the previous screen, and the test base class only needs the class itself. Neither is affected. The dialog's text, buttons and ad flow stay as they are. The only change there is that the builder's result is now kept.

There are some edge cases. `tick()` returns immediately if `loading` is false, so a callback that was queued just before `finishLoading()` does nothing. If the activity is paused at exactly 100, the next resumed tick simply finishes. When CONTINUE shows the interstitial, the ad covers the screen and `onPause` stops the counter, so nothing advances underneath it. When the ad closes, the existing `onAdClosed` starts the main screen as before. A saved bundle with `loading` false but a nonzero `progress` is restored quietly, and the views stay hidden as laid out.

A test should pin down the timing first: after a tap and 98 handler ticks, exactly one dialog is showing. After 101 ticks, the bar, percentage and loading label are gone and Play is enabled again. It should check that Play is disabled during the run. It should check that recreating the activity mid-run keeps the percentage and continues counting from it. It should check that pausing stops the count while resuming continues it. Finally, recreating while the dialog is open should show it again, and once it has been answered it should not come back on a later restore.

@@ -34,7 +34,20 @@
     TextView loadingTextView;
     Handler handler=new Handler();
     int progress=0;
-    Thread counter;
+    Runnable counter=new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    boolean loading=false;
+    boolean dialogShown=false;
+    AlertDialog dialog;
+    static final long TICK_MILLIS=1000;
+    static final String KEY_PROGRESS="play_progress";
+    static final String KEY_LOADING="play_loading";
+    static final String KEY_DIALOG_SHOWN="play_dialog_shown";
+    static final String KEY_DIALOG_VISIBLE="play_dialog_visible";
     int secondaryProgress=0;
 
 
@@ -48,13 +61,36 @@
         setProgressBarColor();
         loadAds();
         btnListener();
+
+        if (savedInstanceState!=null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading) scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(counter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS,progress);
+        outState.putBoolean(KEY_LOADING,loading);
+        outState.putBoolean(KEY_DIALOG_SHOWN,dialogShown);
+        outState.putBoolean(KEY_DIALOG_VISIBLE,dialog!=null && dialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (counter!=null) counter.interrupt();
         handler.removeCallbacksAndMessages(null);
+        if (dialog!=null && dialog.isShowing()) dialog.dismiss();
     }
 
     public void init(){
@@ -84,12 +120,6 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress=0;
-                progressBar.setProgress(progress);
-                textView.setVisibility(View.VISIBLE);
-                loadingTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-
                 progressBar();
 
             }
@@ -100,47 +130,59 @@
 
     public void progressBar() {
 
+        handler.removeCallbacks(counter);
         progress=0;
-        if (counter!=null) counter.interrupt();
-        counter=new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (progress <= 100) {
-                    progress++;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                                if (progressBar.getProgress()==97){
-                                    alertDialog();
-                                }
-
-                                if (progressBar.getProgress()!=100){
-                                    progressBar.setProgress(progress);
-                                    textView.setText(progress + "%");
-
-                                }else{
-                                    progressBar.setVisibility(View.GONE);
-                                    textView.setVisibility(View.GONE);
-                                    loadingTextView.setVisibility(View.GONE);
-                                }
-
-
-
-                        }
-                    });
-                }
-            }
-        });
-        counter.start();
-
+        dialogShown=false;
+        loading=true;
+        btnPlay.setEnabled(false);
+        showLoadingViews();
+        showProgress();
+        scheduleTick();
+
+    }
+
+    public void scheduleTick(){
+        handler.removeCallbacks(counter);
+        handler.postDelayed(counter,TICK_MILLIS);
+    }
+
+    public void tick(){
+
+        if (!loading) return;
+
+        if (progress>=100){
+            finishLoading();
+            return;
+        }
+
+        if (progress==97 && !dialogShown){
+            dialogShown=true;
+            alertDialog();
+        }
+
+        progress++;
+        showProgress();
+        scheduleTick();
+    }
+
+    public void showLoadingViews(){
+        textView.setVisibility(View.VISIBLE);
+        loadingTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void showProgress(){
+        progressBar.setProgress(progress);
+        textView.setText(progress + "%");
+    }
+
+    public void finishLoading(){
+        loading=false;
+        handler.removeCallbacks(counter);
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        loadingTextView.setVisibility(View.GONE);
+        btnPlay.setEnabled(true);
     }
 
     public void alertDialog(){
@@ -162,7 +204,7 @@
             }
         });
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        dialog=alertDialog.show();
     }
 
     public void prepareAd() {
@@ -198,4 +240,20 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    public void restoreState(Bundle state){
+        progress=state.getInt(KEY_PROGRESS,0);
+        loading=state.getBoolean(KEY_LOADING,false);
+        dialogShown=state.getBoolean(KEY_DIALOG_SHOWN,false);
+
+        if (loading){
+            btnPlay.setEnabled(false);
+            showLoadingViews();
+            showProgress();
+        }
+
+        if (state.getBoolean(KEY_DIALOG_VISIBLE,false)){
+            alertDialog();
+        }
+    }
 }
